The PrintHTML request always prints exactly one receipt. A caller that needs a customer copy and a merchant copy has to send the same HTML twice, and each time the markup is parsed again. Any extra key in the payload is ignored. We want an optional "copies" value in the request. When it is absent, behaviour stays exactly as today. An out-of-range value is rejected with code 1000 before anything is printed. If the printer fails partway through, the error description should say how many copies already came out, so the cashier does not reprint blindly.

Today the request payload has a single Gson-mapped field, `html`. The handler validates only that field. If it is filled, the handler parses the markup with `HTMLParser.parse` and makes one call to `print` on the terminal printer. A `PrintException` turns into code "1000" with the description "Неизвестная ошибка во время печати чека [%d]". Parse failures get their own description. The request has no way to ask for more than one copy, so a caller wanting duplicates must send the request again, and the HTML is parsed once per request.

The feature belongs in the params class, next to `html`. I will add an `@Expose @SerializedName("copies")` field of type `Integer` that defaults to null, the same way `html` does, with a getter and setter. I use a boxed `Integer` on purpose, so "absent" can be told apart from zero. I also add a small convenience, `getCopiesCount()`, which returns 1 when the field is null. The printing loop and the error message both need the effective count, and this keeps that defaulting rule in one place. Since the field is optional, existing callers that never send `copies` still get one print. The deserializer registration under "PrintHTML" is untouched, so routing stays the same.

Validation needs a bound. Zero or a negative count makes no sense. A very large count would keep the printer busy with identical receipts and could not be stopped from the caller's side. I add a public constant `MAX_COPIES = 10` on the request class and a `copiesValid()` method. It accepts null, or any value from 1 through `MAX_COPIES` inclusive.

I do not fold this check into `variablesFilled()` or `getEmptyVariablesName()`. Those methods produce the message "Поле: X не заполнено", which means "not filled". That would be wrong for a copies value that is present but out of range. It would also change what `variablesFilled()` reports for a request whose only problem is the copy count. So I keep a separate `else if (!copiesValid())` branch after the existing missing-field check. It sets code "1000", marks the error, and describes the allowed range with `MAX_COPIES` formatted in. The existing branch runs first, so a request with no html and a bad copies value still reports the missing html, exactly as now.

In the success path, the markup is parsed once, before any printing. The parsed text is then handed to `print` once per copy inside a loop. Malformed markup still throws before the printer is touched, so the existing comment stays true. I extend the comment to say the text is parsed once and printed per copy. A counter `printedCopies`, declared inside the `else` before the `try`, is incremented after each successful `print` call. Declaring it there keeps it in scope for the catch blocks without adding state to the rest of the method.

The `PrintException` handler keeps its original description. It appends ", напечатано копий: N из M" only when at least one copy has already been printed. That is the information a cashier needs to avoid printing a third duplicate by mistake. For a single-copy request, the failure can only happen before the counter moves, so the text stays exactly as it is today. The comment above that line claims the description ends in "[5]" for error code 5. That would no longer hold in the multi-copy case, so I reword it to say the description ends at the bracket only when no copy has been printed yet. The parse-failure branch does not change, because it fires before any printing.

Take a request with html set and copies 3, where the second `print` throws with error code 5. Today `copies` is simply ignored, one receipt prints, and the response carries no error. With the new code, the first copy prints and `printedCopies` becomes 1. The second call throws, and the description becomes "Неизвестная ошибка во время печати чека [5], напечатано копий: 1 из 3" with code "1000". Now take copies 0. Today one receipt prints. With the new code nothing is printed, and the description is "Поле: copies должно быть от 1 до 10". A request without `copies` behaves exactly as before.

As edge cases, copies of 1 behaves the same as an absent field. A value of exactly 10 is accepted, and 11 is rejected. If a caller sends a non-numeric `copies`, Gson will probably fail during deserialization before this handler runs. How that surfaces is decided by the deserializer and probably shows up through `isError()`, which this class already checks first. The response params builder still receives only the response code, so the encoded response format does not change. The empty response code on success also stays as it is.

I also update the header comment of the class so it no longer says validation concerns only html. It now describes the optional copies value, the one-copy default and the rejection of out-of-range values. The params Javadoc likewise names both keys and states that a missing `copies` means a single copy.

A test should pin down several cases. With no copies, `print` is called exactly once and the success response is unchanged. Copies of 3 produce three calls, with `parse` called once. Copies of 0 and 11 yield code "1000" with the range message and no printer calls. A `PrintException` on the second of three copies yields the description with "1 из 3" appended. A `PrintException` on a single-copy request yields the original text ending in the bracketed code.

@@ -1,9 +1,11 @@
 /*
  * Prints a receipt supplied as HTML. HTMLParser turns the markup into text, the terminal printer
  * prints it, and the outcome is sent back as an encoded response. Validation requires a non-empty
- * html field. Parse and print failures are caught and turned into response code "1000" with a
- * description, so the caller still gets response bytes in those cases. On success the response
- * code stays an empty string.
+ * html field. An optional copies field asks for the receipt to be printed several times; when it
+ * is absent one copy is printed, and a value outside 1..MAX_COPIES is rejected with code "1000"
+ * before anything is printed. Parse and print failures are caught and turned into response code
+ * "1000" with a description, so the caller still gets response bytes in those cases. On success
+ * the response code stays an empty string.
  */
 package com.sdk.common.cashbox.privat.requests.local.system;
 
@@ -24,13 +26,23 @@
 
 public class PrintHTMLPrivateRequest extends SystemPrivateRequest<PrintHTMLPrivateRequest.PrintHTMLRequestParams> {
     /**
-     * This is the request payload. Gson maps the JSON key "html" onto the field, which stays null
-     * when the key is absent.
+     * Upper bound for the optional "copies" field, so a bad value cannot keep the printer busy
+     * with a long run of identical receipts.
+     */
+    public static final int MAX_COPIES = 10;
+
+    /**
+     * This is the request payload. Gson maps the JSON keys "html" and "copies" onto the fields,
+     * which stay null when a key is absent. A missing copies value means a single copy.
      */
     public static class PrintHTMLRequestParams extends PrivateParams {
         @Expose @SerializedName("html") private String html = null;
+        @Expose @SerializedName("copies") private Integer copies = null;
         public String getHtml() {return html;}
         public void setHtml(String html) {this.html = html;}
+        public Integer getCopies() {return copies;}
+        public void setCopies(Integer copies) {this.copies = copies;}
+        public int getCopiesCount() {return copies == null ? 1 : copies;}
     }
 
     @Override
@@ -42,6 +54,14 @@
             return "html";
         }
         return "";
+    }
+
+    /**
+     * The copies field is optional; when it is present it has to fall within 1..MAX_COPIES.
+     */
+    public boolean copiesValid() {
+        Integer copies = params.getCopies();
+        return copies == null || (copies >= 1 && copies <= MAX_COPIES);
     }
 
     @Override
@@ -58,18 +78,32 @@
             } else {
                 errorDescription = "Поле: " + getEmptyVariablesName() + " не заполнено";
             }
+        } else if (!copiesValid()) {
+            responseCode = "1000";
+            error = true;
+            errorDescription = String.format("Поле: copies должно быть от 1 до %d", MAX_COPIES);
         } else {
+            int printedCopies = 0;
             try {
-                // Parsing runs before printing, so malformed markup throws XmlPullParserException
-                // or IOException and nothing is sent to the printer.
+                // Parsing runs once before printing, so malformed markup throws XmlPullParserException
+                // or IOException and nothing is sent to the printer. The parsed text is then
+                // printed once per requested copy.
                 String text = HTMLParser.parse(getParams().getHtml(), CashboxService.getContext());
-                AbstractTerminal.getInstance().getPrinter().print(CashboxService.getContext(), text);
+                int copies = getParams().getCopiesCount();
+                for (int i = 0; i < copies; i++) {
+                    AbstractTerminal.getInstance().getPrinter().print(CashboxService.getContext(), text);
+                    printedCopies++;
+                }
             } catch (PrintException e) {
                 responseCode = "1000";
                 error = true;
                 // The printer's numeric error code is added in brackets; for example, code 5
-                // yields a description ending in "[5]".
+                // yields "[5]". The description ends there unless earlier copies were already
+                // printed, in which case their count is appended.
                 errorDescription = String.format("Неизвестная ошибка во время печати чека [%d]", e.getErrorCode().getValue());
+                if (printedCopies > 0) {
+                    errorDescription += String.format(", напечатано копий: %d из %d", printedCopies, getParams().getCopiesCount());
+                }
             } catch (XmlPullParserException | IOException e) {
                 responseCode = "1000";
                 error = true;
